On the screen for editing the 个性简介, tapping 取消 or pressing the system back key closes the screen at once, even when the user has just rewritten or cleared the text. One stray tap loses everything typed since the screen opened.

Leaving by either route should first ask whether to abandon the changes, and let the user carry on editing with the text intact. If the text is still what the screen opened with, both routes should close it straight away as they do now. A successful submit should still close the screen without asking.

The listener on `tv_left_one` does one thing: it calls `finish()`. Its comment says that the button closes the screen without sending anything, and that is accurate, but the listener never looks at `etContent` first. A user who has written several sentences and taps 取消 by mistake loses them all. The class declares no back handling of its own, so the system back key presumably ends in the same place through the inherited behaviour.

To ask only when something would be lost, I need to know what the text was when the screen opened. No property of the class holds that today. The prefill goes from the intent straight into `etContent` through `setText(it)`, and afterwards the only copy outside the intent is the one the user is editing. So I keep the opening text in a new property, `originalIntroduction`, and compare against it on the way out.

I take that value from `etContent` after the prefill, not from the `mineIntroduction` extra. If the input has a length filter in its layout, which I would still have to check, a long extra could be shortened when it is set. Comparing the field with the raw extra would then report a change that the user never made. Reading the field back avoids this, and it also covers a missing or empty extra, where the value is whatever the empty field holds, normally an empty string.

The class comment says that one of the two watchers drops a leading space. It affects the comparison because a prefilled text may start with a space that disappears at the first edit. Take an opening text of " 你好": the user types a letter and deletes it again, and the field now holds "你好". A plain comparison would call that a change, although the user has put everything back. I therefore strip leading spaces from both sides before comparing, so both become "你好" and the screen closes quietly.

An ordinary case shows the difference in behaviour. The screen opens with "喜欢摄影" and the user extends it to "喜欢摄影和旅行". Under the present listener, a tap on 取消 calls `finish()` and the addition is gone. Under the new one, `hasUnsavedIntroduction()` returns true, the dialog appears, and 继续编辑 leaves the longer text in the field. Only 放弃 calls `finish()`. The same applies after `imgClear` has emptied the field, since an empty string differs from "喜欢摄影", and an accidental clear followed by 取消 is exactly when a question helps.

The back key and the title button should agree about when to ask, so both use the same check and the same dialog. They differ only when nothing has changed. The title button then calls `finish()` as it does today, while `onBackPressed` delegates to `super.onBackPressed()`. I keep that delegation because the base class or the platform may do more than finish the activity, and an unchanged screen should get precisely the old behaviour.

Overriding `onBackPressed` is the simplest hook that relies on nothing beyond the platform's activity class. Newer Android versions deprecate it in favour of back callbacks, so it may cause a compiler warning, and an app that opts in to predictive back would not have it called. The dispatcher from the androidx activity library would handle that, but these lines do not show that the base class offers it. I prefer the override for now, and the project's target version is worth checking.

For the question itself I considered a toast that asks for a second tap, since the screen already uses toasts for results. A toast is easy to miss and disappears on its own, and a hurried double tap would still lose the text. A dialog with two named choices is clearer. I use `android.app.AlertDialog`, which needs no new dependency. Pressing back while it is open, or touching outside it, just dismisses it, and that means the same as 继续编辑.

The dialog brings a lifetime problem. `onRightOneClick` only starts the request, so a user can tap 完成, then 取消, and have the dialog on screen when the server's answer arrives and success closes the activity. A configuration change can also destroy the activity underneath it. In both cases the dialog's window would leak, so I hold the dialog in `discardDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Because this covers every way the activity can end, the success path needs no special treatment and still closes without a question.

The in-flight case also shapes the wording. If the user picks 放弃 while a request is running, the text has already been sent and may still be accepted, just as it may be today when 取消 is tapped at that moment. The message therefore says that the introduction has not been saved yet and asks whether to leave. It does not promise that the server will never receive the text. Cancelling the request would be a separate behaviour, and I leave it alone.

Two quick taps on 取消 could both reach the listener before the dialog takes input, so `confirmDiscard()` returns early while a dialog is already showing. Recreation works out as well: `originalIntroduction` is filled again in `initView` from the same intent, and the platform normally restores the edited field text after that. A rotated screen with pending edits should thus still count as changed, provided `etContent` saves its state in the usual way.

Tests should open the screen with a prefilled text and check that 取消 finishes it immediately, then change the text and check that the activity is not finishing and a dialog is showing. From there 继续编辑 must keep the text and 放弃 must finish. The back key deserves the same pair of cases, and the leading-space example should pin down the comparison. `MineProfileTest` already reaches this activity as the next one started from another screen, and the way it is opened does not change.

@@ -4,6 +4,7 @@
  */
 package com.pribevan.xsb_mine.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,6 +25,8 @@
  * keeping the length counter current and one dropping a leading space. onRightOneClick sends the
  * text through the service's updateIntro call, and the annotated methods of a NetGoCallBack
  * receive the result: success closes the screen, while failure keeps it open with a toast.
+ * Leaving through the left title button or the back key asks for confirmation first when the
+ * text differs from the one the screen opened with.
  */
 class MineEditIntroductionActivity : BaseVBActivity<EditIntroductionBinding>() {
 
@@ -34,6 +37,16 @@
         // Looked up once, on the first access from initView, and then reused by the counter.
         resources.getInteger(R.integer.xsb_mine_maxIntroductionLength)
     }
+
+    /**
+     * 进入页面时的个性简介，用于判断是否有未保存的修改
+     */
+    private var originalIntroduction = ""
+
+    /**
+     * 放弃修改的确认弹窗，页面销毁时需要关闭
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getTitleViewTitle(): String {
         return "个性简介"
@@ -64,6 +77,47 @@
         CreateTaskFactory.createTask(callBack, ServiceHolder.getService().updateIntro(map), 0)
     }
 
+    override fun onBackPressed() {
+        // The back key asks the same question as the left title button.
+        if (hasUnsavedIntroduction()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful submit or a configuration change can end the screen while the dialog is
+        // still showing, and the dialog must not outlive its activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 输入框内容与进入页面时的简介是否不同
+     */
+    private fun hasUnsavedIntroduction(): Boolean {
+        val current = mViewBinding.etContent.text.toString()
+        // Editing drops the leading spaces of a prefilled text, so they do not count as a change
+        // made by the user.
+        return current.trimStart(' ') != originalIntroduction.trimStart(' ')
+    }
+
+    /**
+     * 弹窗确认是否放弃修改，确认后关闭页面
+     */
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("个性简介尚未保存，确定要退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     override fun initView(bind: EditIntroductionBinding?) {
         bind?.run {
             imgClear.setOnClickListener {
@@ -92,6 +146,9 @@
                     etContent.setText(it)
                 }
             }
+            // Read back from the input, so that the comparison on leaving starts from the text
+            // the user really sees.
+            originalIntroduction = etContent.text.toString()
             //简介状态
             intent.getIntExtra("mineIntroductionStatus", 0)
                 .let {
@@ -139,9 +196,14 @@
         }
         titleView?.run {
             setLeftOne("  取消")
-            // The left title button closes the screen without sending anything.
+            // The left title button closes the screen without sending anything, but asks first
+            // when there are changes to lose.
             tv_left_one.setOnClickListener {
-                finish()
+                if (hasUnsavedIntroduction()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             setRightOneText("完成")
             tv_right_one.setTextColor(resources.getColor(R.color.color_normal_theme))
